An image in a conversation can have a copy on the device, a thumbnail, a full-size rendition and a plain url, and any of them may be absent. Every screen has to work out for itself which one to load. Let an image attachment answer directly what to load for a small preview and what for a full-size view, preferring the local copy, so images show consistently. Existing accessors should keep working as they do.

An image attachment offers its parts separately. `getLocalImageUri` returns the local uri as it stands, and `xsmall` and `xxlarge` are plain fields whose comment says they are the thumbnail and the full-size rendition on the server, but not what to do when one is null. `ImageLink` only hands back its own `href`. Nothing ties these together, so a screen that wants a picture has to know the order of preference and check both the link and the address inside it.

The parts are really absent at times. Code elsewhere in the program treats an image whose `url` is null as one that has not reached the server, and such an image can only be shown from the device. Take one with `localImageUri` "content://media/7", a null `url` and no renditions: asking for the thumbnail through `xsmall.href` fails on a null link today, and only a caller that thinks of the local uri gets a picture. With the new methods, both the preview and the full-size view give "content://media/7". Take a received image with no local copy, `url` "img/42", `xsmall.href` "img/42/xs" and a null `xxlarge`: the preview gives "img/42/xs" and the full-size view falls back to "img/42".

I put the choice on the image attachment because it holds all the candidates. The two questions differ only in which rendition they ask for, so the step from a possibly missing link to a usable address belongs in one small helper on `ImageLink`, which needs no visibility beyond the package. I could make `getUrl` smarter instead, but a null url carries meaning for callers that look for unsent images, so the plain accessors should stay plain. A single method taking a size would need a new type for just two cases.

The local copy wins for the preview too, even though a thumbnail is smaller, because it needs no download and works offline. That assumes the stored copy is good enough for full-size viewing, which is probably so but worth checking where images are saved. When nothing is known the answer is null, and the annotation says so. Only null counts as missing: an empty address is passed on as it is, since I have no sign that the server sends one. The comment on the renditions should also say that either can be null and point to the new methods.

I add no fields, so the data held by an attachment stays the same. New methods do alter the default serial version of a Serializable class without a declared one, so I would check that no serialized image attachment is kept across app updates. Tests should pin the order: local copy over rendition, rendition over url, url when the link or its `href` is null, and null when everything is absent. One more should give the two renditions different addresses, so that swapping them is caught.

@@ -82,7 +82,8 @@
          */
         public String mediaId;
         /**
-         * The thumbnail and the full-size rendition on the server.
+         * The thumbnail and the full-size rendition on the server. Either can be null; use
+         * getPreviewSource and getFullSizeSource to find out what to load.
          */
         public ImageLink xsmall;
         public ImageLink xxlarge;
@@ -98,6 +99,24 @@
         public String getLocalImageUri() {
             return localImageUri;
         }
+
+        /**
+         * What to load for a small preview: the local copy, else the thumbnail on the server, else
+         * the url of the image. Null if none of them is known.
+         */
+        @Nullable
+        public String getPreviewSource() {
+            return localImageUri != null ? localImageUri : ImageLink.hrefOr(xsmall, url);
+        }
+
+        /**
+         * What to load for a full-size view: the local copy, else the full-size rendition on the
+         * server, else the url of the image. Null if none of them is known.
+         */
+        @Nullable
+        public String getFullSizeSource() {
+            return localImageUri != null ? localImageUri : ImageLink.hrefOr(xxlarge, url);
+        }
     }
 
     /**
@@ -109,5 +128,13 @@
         public String getHref() {
             return href;
         }
+
+        /**
+         * The address of the given rendition, or the fallback if there is no such rendition.
+         */
+        @Nullable
+        static String hrefOr(@Nullable ImageLink link, @Nullable String fallback) {
+            return link != null && link.href != null ? link.href : fallback;
+        }
     }
 }
